When the user's balance is below an offer's cost, the details screen shows the shortfall panel with only a fixed sorry message. The user cannot tell whether they are two points short or two hundred. They have to compare the balance figure with the cost line in their head. The panel should also state how many points are missing, using the same singular/plural wording the cost line already uses. A balance that covers the cost exactly, or more than covers it, should still show the replace button with no panel, as it does today.

Right now `viewData` subtracts the offer's `getDiscountPoints()` from the balance's `getCurrent()` and keeps the result in `remaining`. When `remaining` is negative it shows `constraint`, hides `replaceButton`, and fills `payFor` and `sorry` with two fixed strings. The negative number that tells the user how far off they are is computed and then thrown away. The panel says the balance is not enough but never says by how much.

The fix is to turn that number into text. The shortfall is simply `-remaining`. With a balance of 40 and a cost of 50, `remaining` is -10, so the user is 10 points short. With a balance of 49, they are 1 point short. The message needs a unit after the number, and the file already chooses between `R.string.point` and `R.string.points`. That choice currently lives inline in `onStart`, where it builds a local `pointsLabel` for the cost line: exactly 1 gets the singular, and any other count gets the plural.

I don't want a second copy of that if/else in `viewData`. I'll move it into a small private method that takes a count and returns the right string. `onStart` then calls it with `offersDatum.getDiscountPoints()` and `viewData` calls it with the shortfall. Both places follow the same rule: 1 reads as "point", and 0 or 3 read as "points". The existing comment about that rule moves onto the helper. That also keeps a future change to the wording rule in one place. The method takes a `long`, because `remaining` is declared `long`. Whatever numeric type the model getters return will widen or unbox into it without a cast at the call in `onStart`.

I considered putting the count into `payFor` instead of `sorry`. I don't know the exact wording of either resource, though, and `payFor` reads like a heading for the panel. The sorry message is where the explanation belongs. I'll keep `R.string.sorry` as it is and put the count on its own line below it, as the number followed by the label, for example "10 points". That way the existing translation of the sorry string is untouched, and the new part needs no new resource: a number and a plural label work in every language the app already supports.

A proper formatted string resource with a placeholder would be cleaner. That would mean adding resources outside this class, and the same number-plus-label pattern is already used for the cost line here. Reusing it keeps the screen consistent.

The non-negative branch needs no change. When `remaining` is 0 or more, the panel is hidden and the button is shown, so stale text in `sorry` from an earlier response is never visible. If a later response raises the balance above the cost, the panel goes away. If another low response arrives, `sorry` is rewritten with the new shortfall. Each successful response still drives the panel and button from the newest balance, as the doc comment on `viewData` promises. Failed responses are still ignored by the observer, so the last shortfall text stays as it was.

To walk through examples: with balance 40 and cost 50, the current code shows the panel with the bare sorry text. The new code shows the same panel with the sorry text followed by a line reading "10 points". With balance 49 and cost 50, the second line reads "1 point", using the singular. With balance 50 and cost 50, `remaining` is 0 and the button appears exactly as before, with no panel. The cost line in `onStart` shows exactly what it showed before for every count, because the helper follows the same rule the inline code did.

Some comments need updating. The class header says `viewData` shows "either the replace button or a shortfall panel". I'll extend it to say the panel states the missing points. The worked example comment above `remaining` should say that -10 also produces the "10 points" line.

To test this, I'd drive `viewData` with balances just below, at, and above the cost. A balance one below the cost should produce the singular label. A balance ten below should produce "10" with the plural. A balance equal to the cost should show the button and keep the panel gone. A separate check on the helper should cover 0, 1 and 2, to confirm that only exactly 1 picks the singular. The cost line should also be checked for an offer costing 1 point, to confirm the refactor did not change it.

@@ -2,7 +2,8 @@
  * Shows one offer and whether the user's points cover it. The offer arrives as the "offer_details"
  * argument set by getInstance and is drawn in onStart. The user's balance is fetched through
  * PointsViewModel with the stored language and token. When the balance arrives, viewData compares
- * it with the offer's cost and shows either the replace button or a shortfall panel. The replace
+ * it with the offer's cost and shows either the replace button or a shortfall panel that also
+ * states how many points are missing. The replace
  * button forwards both the offer and the points data to the confirmation screen through
  * navigation.
  */
@@ -154,16 +155,8 @@
             Glide.with(getContext()).load(uri).into(imageView);
             offerName.setText(name);
             availableDate.setText(DateUtil.formateDate(offersDatum.getOfferDate()));
-            String pointsLabel;
-            // Exactly 1 uses the singular string and any other count uses the plural. So 0 and 3
-            // both read as points.
-            if(offersDatum.getDiscountPoints()==1){
-               pointsLabel=getString(R.string.point);
-            }
-            else{
-             pointsLabel=getString(R.string.points);
-            }
-            replacePoints.setText(getString(R.string.replace_points)+" "+offersDatum.getDiscountPoints()+" "+pointsLabel);
+            replacePoints.setText(getString(R.string.replace_points)+" "+offersDatum.getDiscountPoints()+" "
+                    +pointsLabel(offersDatum.getDiscountPoints()));
 
         }
 
@@ -175,19 +168,32 @@
     private void viewData(Data data){
         currentBalance.setText(String.valueOf(data.getCurrent()));
         expireOffer.setText(getString(R.string.valid_until)+" " +DateUtil.formateDate(data.getExpireDate()));
-        // If the balance is 40 and the cost is 50, remaining is -10, so the panel appears and the
-        // button hides. A balance of exactly 50 gives 0, which still counts as enough.
+        // If the balance is 40 and the cost is 50, remaining is -10, so the panel appears, the
+        // button hides and the sorry message gains a line reading "10 points". A balance of
+        // exactly 50 gives 0, which still counts as enough.
         long remaining = data.getCurrent()-offersDatum.getDiscountPoints();
         if(remaining<0){
+            long missing = -remaining;
             constraint.setVisibility(View.VISIBLE);
             replaceButton.setVisibility(View.GONE);
             payFor.setText(getString(R.string.payfor));
-            sorry.setText(getString(R.string.sorry));
+            sorry.setText(getString(R.string.sorry)+"\n"+missing+" "+pointsLabel(missing));
         }
         else{
             constraint.setVisibility(View.GONE);
             replaceButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Exactly 1 uses the singular string and any other count uses the plural. So 0 and 3 both
+     * read as points. Used for the offer's cost and for the missing points alike.
+     */
+    private String pointsLabel(long count){
+        if(count==1){
+            return getString(R.string.point);
+        }
+        return getString(R.string.points);
     }
 
 
